When the live SSP message list is requested with a positive TTL, it is re-filtered and sent out once every second. Collectors therefore keep receiving identical lists while nothing has expired, and an expired message can stay in the list for up to a second too long.

Whoever constructs the database source should be able to opt in to a mode where, after the first list, time passing produces a new list only when its contents differ, and where that happens as the message expires. Without opting in, the once-a-second behaviour must stay as it is. Updates coming from the database are unaffected.

The live list handles expiry with a plain loop. Once a positive TTL is given and the first filtered list is non-empty, the code waits `TimeUnit.SECONDS.toMillis(1L)`, filters `initialList` again, emits whatever comes out, and stops when that is empty. The emit is unconditional, so nothing checks whether the second pass differs from the first.

That has two costs. A collector gets the same list again every second for as long as any message lives, and each of those emissions probably causes some rendering or mapping work further on. The fixed wait also has no relation to when a row really expires. The filter drops a row as soon as its age reaches `ttlMillis`, but the flow only notices at the next whole second after collection started.

Take a TTL of 5000 and two rows, A created 4400 ms before collection and B created 1000 ms before. Leaving scheduling jitter aside, the present loop emits both rows at once, then B alone at 1000, 2000 and 3000 ms, then an empty list at 4000 ms. A should have gone at 600 ms, so it lingers 400 ms, and two of the five emissions repeat the one before. With a TTL of 500 and a row created right at collection, the row stays for the full 1000 ms, twice its allowed age.

I want a mode in which the wait is derived from the rows and the emit depends on a difference. For the first example the waits become 600 ms, after which B alone is emitted, then 1000, 1000, 1000 and 400 ms, with the empty list at 4000 ms. That is three emissions, each one different, and A leaves on time. In the second example the wait is 500 ms and the empty list follows immediately.

This has to be opt-in. Someone may rely on the steady pulse, for instance to redraw a countdown beside each message, and I would have to check every collector before changing that for everyone. A constructor parameter `refreshOnExpiry`, defaulting to false and placed after `dao`, fits best: the app's DI code constructs this class in two places, and both keep compiling and get the same one-second rhythm. Putting the choice on the flow method instead would alter an overridden signature, and so the interface as well.

Appending `distinctUntilChanged` to the whole flow would be shorter, but it solves only half of the problem, because the late removal stays. It would also swallow repeated lists that come from the DAO, and those are a separate matter. Comparing inside the loop limits the effect to lists produced by time passing. Since both lists are filtered from the same `initialList`, they hold the same row objects, so `!=` gives a reliable answer here.

I considered sleeping all the way to the next expiry, but the wait is still capped at one second. Row age comes from `System.currentTimeMillis()`, while `delay` does not follow changes to the wall clock. If the user moves the clock forward during a long sleep, an expired row would stay until that sleep ends. With the cap, the loop looks again within about a second, as it does today, and a look that finds nothing new is cheap and silent.

The lower bound matters as well. A row can expire between the filter pass and the calculation of the wait, which gives zero or a negative number, so I raise the result to at least 1 ms. A row with a creation time in the future has a negative age, and subtracting that from a huge TTL could overflow. Treating such an age as zero avoids this, and at worst the loop wakes early, sees no difference and calculates again.

The loop's entry condition needs a small rewrite so that `ttlMillis` is known to be non-null inside it, because the helper takes a plain `Long`. The meaning is the same: a null, zero or negative TTL never starts the loop. The stop rule also holds in the new mode, since an empty list always differs from the non-empty one before it and is therefore emitted before the break. The comments that describe an emission every second have to mention both modes.

Tests should pin down the default first: repeated lists one second apart until the empty one. With the option on, they should check that a single row with a short TTL yields exactly two lists, that the second comes well before a full second, and that rows of different ages leave one after another. Virtual time in coroutine tests skips `delay` but does not move `System.currentTimeMillis()`, so these cases need short real TTLs with generous margins.

@@ -1,8 +1,10 @@
 /*
  * Wraps SspMessageDao to read and write per-user message rows, filtering by read state and age in
  * memory after each DAO query. The flow variant restarts on every new DAO emission through
- * flatMapLatest and, with a positive TTL, re-filters the latest DAO list every second so expired
- * messages drop out until none remain. Writes go through insertOrReplace after a lookup of the
+ * flatMapLatest and, with a positive TTL, re-filters the latest DAO list at least every second so
+ * expired messages drop out until none remain. By default each of those passes is emitted; with
+ * refreshOnExpiry only the passes that change the list are, timed to the next expiring message.
+ * Writes go through insertOrReplace after a lookup of the
  * stored row, so an incoming copy keeps its stored read flag.
  */
 package com.telvirel.data.maskedphone.db.impl.source
@@ -17,8 +19,15 @@
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param refreshOnExpiry controls how the list flow handles a positive TTL. When false, the
+ * filtered list is emitted every second, changed or not. When true, it is emitted again only once
+ * its contents differ, as soon as a message expires. Lists caused by a new DAO emission are always
+ * passed on.
+ */
 internal class MaskedPhoneDbSourceImpl(
     dao: SspMessageDao,
+    private val refreshOnExpiry: Boolean = false,
 ) : BaseDbSource<SspMessageDao>(dao), MaskedPhoneDbSource {
 
     /**
@@ -41,6 +50,24 @@
         return result
     }
 
+    /**
+     * Time to wait before the list has to be filtered again. With refreshOnExpiry this is the time
+     * left for the message that expires first: with ttlMillis 5000 and rows aged 4400 ms and
+     * 1000 ms, the result is 600.
+     */
+    private fun List<SspMessageDbModel>.nextRefreshDelayMillis(ttlMillis: Long): Long {
+        if (!refreshOnExpiry) return REFRESH_INTERVAL_MILLIS
+        val currentTimeMillis = System.currentTimeMillis()
+        // Starting from the interval caps the wait, so a wall clock change is noticed in time.
+        val delayMillis = fold(REFRESH_INTERVAL_MILLIS) { shortest, item ->
+            // A creation time in the future counts as age 0, which also avoids an overflow.
+            val ageMillis = (currentTimeMillis - item.createdAtMillis).coerceAtLeast(0L)
+            minOf(shortest, ttlMillis - ageMillis)
+        }
+        // A message may have expired since the last filtering.
+        return delayMillis.coerceAtLeast(1L)
+    }
+
     override suspend fun getSspMessageList(
         userId: Long,
         isRead: Boolean?,
@@ -60,15 +87,19 @@
                 emit(currentList)
                 // Ticking starts only when the first filtered list is non-empty and stops after an
                 // empty list is emitted; a new DAO emission cancels the loop.
-                if ((ttlMillis ?: 0L) > 0L && currentList.isNotEmpty()) {
-                    // Periodically emit if ttlMillis is provided to handle expiration
+                if (ttlMillis != null && ttlMillis > 0L && currentList.isNotEmpty()) {
+                    // Periodically re-filter if ttlMillis is provided to handle expiration
                     while (true) {
-                        delay(TimeUnit.SECONDS.toMillis(1L))
+                        delay(currentList.nextRefreshDelayMillis(ttlMillis))
                         // Re-filters initialList rather than currentList, so the read filter is
                         // applied again; as time only grows, rows can only disappear between
                         // ticks.
-                        currentList = initialList.applyFilters(isRead, ttlMillis)
-                        emit(currentList)
+                        val refreshedList = initialList.applyFilters(isRead, ttlMillis)
+                        val shouldEmit = !refreshOnExpiry || refreshedList != currentList
+                        currentList = refreshedList
+                        if (shouldEmit) {
+                            emit(currentList)
+                        }
                         if (currentList.isEmpty()) break
                     }
                 }
@@ -112,4 +143,9 @@
     override suspend fun deleteAllSspMessages(userId: Long) {
         dao.deleteAll(userId)
     }
+
+    private companion object {
+        /** Fixed tick of the list flow, and the longest wait when refreshOnExpiry is set. */
+        val REFRESH_INTERVAL_MILLIS: Long = TimeUnit.SECONDS.toMillis(1L)
+    }
 }
